When someone taps "contact support" on the sign-in screen, the app supplies only the support address. The email arrives with no subject, so support cannot tell which app or which installed version it came from without asking the user. The contact settings should also offer a ready subject line for support mail. That line should name the app and its installed version, so a request identifies its build from the first message. If the version cannot be determined, the subject should still name the app rather than fail or show placeholder text.

Today ContactSettings holds one thing: supportEmail, a Flow that emits the address read from R.string.support_email and then completes. The container builds it once in its constructor from the application context. Everything the sign-in screen needs to compose a support message beyond the recipient is missing. The screen has no subject to prefill, so each message starts blank. The one fact support nearly always needs first, which build the user is running, depends on the user typing it in.

The container is the right place to add this. It already has the application context, and it already fixes the contact details at construction time. The app's label and the installed version are properties of the package, not of any repository or network call. PackageManager can read both without touching the database or Retrofit, so nothing lazy needs to be forced. I add a second Flow, supportSubject, beside supportEmail and build it the same way, with FlowKt.flowOf over a single string. Consumers then read it in the same way as the address.

One alternative is a new string resource holding a subject template. That would still leave the version to be filled in somewhere, and it would add resources outside this class. Another is to let the screen ask PackageManager itself. That scatters package lookups into UI code, while the existing comment already makes the container the place where such values are settled once. A private static helper, buildSupportSubject, keeps the lookup in one spot next to the getters.

The helper takes the label from getApplicationInfo().loadLabel, which always returns something. It then asks getPackageInfo for the app's own package name with no flags. Looking up one's own package should never throw NameNotFoundException, but the checked exception has to be handled. In that case I fall back to the label alone. versionName can also be null if the manifest does not set one. Concatenating it blindly would produce the literal text "null" in the subject, so a null versionName also falls back to the label alone. I leave out versionCode on purpose. The int field is deprecated, and the replacement accessor would need a newer API level or a compat library this class does not use yet. The version name is what a user would see and quote anyway.

For example, with a label of "Tasks" and a versionName of "2.3", supportSubject emits "Tasks 2.3". With the same label and no versionName, it emits "Tasks". Under the present code there is nothing to emit at all, and supportEmail is unchanged in both cases.

The ContactSettings constructor is package-private. As far as I know, the only place it is built is this container's constructor. I therefore change it to take the subject as a second argument rather than keeping a one-argument form that would need an invented default. If some other class in the package constructs ContactSettings directly, that still has to be checked, and it would need to pass a subject too. The class comment now says the settings carry both the address and the subject. The constructor comment about reading the support address once is extended to say the subject is fixed there as well, unlike the server URL, which is still read only when Retrofit is first built.

Nothing else in the container moves. Application0600 still calls new AppContainer(dataStore, this). The getters return the same objects, and getContactSettings still returns the same ContactSettings, which now carries one more public field. The lazy chain for the database, Retrofit and the repositories is untouched. The package lookup runs on the thread that builds the container, as the support address lookup already does. It is a local, cheap query.

A test should pin three things. With a normal installed package, the subject is the label, a space, then the version name. When the version name is null, the subject is the bare label with no trailing space and no "null". supportSubject emits exactly one value and completes, just as supportEmail does.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
@@ -32,15 +34,24 @@
  * them are made on first use. The server's address is the string resource server_url.
  */
 public final class AppContainer {
-    /** The support address that the sign-in screen's "contact support" writes to. */
+    /**
+     * The support address that the sign-in screen's "contact support" writes to, and the subject
+     * line it can prefill.
+     */
     public static final class ContactSettings {
         /**
          * Emits the single address it was built with and then completes.
          */
         public final Flow<String> supportEmail;
+        /**
+         * Emits the single subject line it was built with and then completes. The line names the
+         * app and, when known, its installed version, so a request says which build it came from.
+         */
+        public final Flow<String> supportSubject;
 
-        ContactSettings(String email) {
+        ContactSettings(String email, String subject) {
             supportEmail = FlowKt.flowOf(email);
+            supportSubject = FlowKt.flowOf(subject);
         }
     }
 
@@ -61,8 +72,10 @@
         networkMonitor = new NetworkMonitor(context);
         userPreferencesRepository = new UserPreferencesRepository(dataStore);
         // The support address is read from resources once, at construction, unlike the server URL,
-        // which is read only when Retrofit is first built.
-        contactSettings = new ContactSettings(context.getString(R.string.support_email));
+        // which is read only when Retrofit is first built. The support subject is likewise fixed
+        // here, from the installed package's label and version name.
+        contactSettings = new ContactSettings(context.getString(R.string.support_email),
+                buildSupportSubject(context));
         // Forced by the first task or category repository or by AuthRepository's clear lambda; the
         // file name is daldefen.db.
         database = LazyKt.lazy(() -> AppDatabase.Companion.builder(context, "daldefen.db").build());
@@ -122,4 +135,22 @@
     public UserRepository getUserRepository() { return lazyUserRepository.getValue(); }
     public Repository getDeviceInfoRepository() { return lazyDeviceInfoRepository.getValue(); }
     public ContactSettings getContactSettings() { return contactSettings; }
+
+    /**
+     * Builds the subject line for support mail: the app's label followed by its version name, or
+     * the label alone when the version name is missing or the package cannot be looked up.
+     */
+    private static String buildSupportSubject(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String label = context.getApplicationInfo().loadLabel(packageManager).toString();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return label;
+            }
+            return label + " " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return label;
+        }
+    }
 }
